When a tag or section is created or deleted, only the code that made the call learns the outcome. Each screen builds its own TaggingService, so another screen listing the same target keeps showing stale entries until it happens to fetch again. Let interested code register once for the whole app and be told the outcome of every create and delete request, success or failure, whichever service instance sent it. It should learn the target of a creation and the id used for a deletion. Registration should last until withdrawn, even when a service is destroyed. Existing callers and their callbacks must behave as today.

Four operations here alter what the server holds: createSection, createTag, deleteSection and deleteTag by id. Each builds its task and ends in execute(callback), so the result has exactly one recipient, the function the caller passed in. Nothing else hears that the set of tags or sections for a target has just changed. The fetch calls end the same way, but they only read, so nobody else needs to know about them.

That matters because of how the class is used. Presenters and fragments across the program construct their own TaggingService, and the one that creates a section is not the one that shows a list of sections. With results going to a single callback per call, the list has no signal that it is out of date. Every screen would have to pass the news to every other screen by hand, or poll with fetches.

I want a listener that is told about the outcome of creates and deletes, and the first question is where its registration lives. An instance-level list is the obvious shape, but it would miss the point: a listener on one instance hears only that instance's requests, and the screens do not share instances. The class already has an empty companion object, which is the natural home for something shared by all of them. I mark the two registration functions with JvmStatic so that Java code can call them directly on the class.

The second question is what to hand the listener. Reporting only successes is tempting, since a failed create changes nothing. But the existing callback receives the entire Result and does its own reading of it, and I would rather not put a second interpretation of success into this class. Passing the same Result object on means a listener reads it exactly as a caller does, and a screen that wants to show a failed deletion can do so. The price is that a listener must check the result before it refreshes, and the comment on the interface says so.

The third question is how a listener recognises what changed. For a creation, targetId is in scope and is the useful key, because a screen showing one event can ignore a section created for another. For a deletion the service is given only an id, so that is what I pass; a list can look for that id among its rows. I will not pretend to know the target of a deletion. Four separate methods keep the two meanings of the string apart and keep Tag and Section results typed, where a single generic event would need casts in every listener.

Giving the four methods empty bodies lets a Kotlin listener override just the ones it cares about. A screen that lists only sections has no use for tag events. Java implementers may have to write all four, depending on how the module compiles interface defaults, which is a small nuisance and not a reason to split the interface.

For delivery I wrap the callback once, in a private helper called publishing, instead of repeating the notification at each of the four sites. It takes the caller's function and a function saying which listener method to call, and returns a function of the same type that execute can accept. I make it generic over the whole result type and not over the value inside Result, so it places no demand on how Result declares its type parameters.

Order inside the wrapper is deliberate. The caller's callback runs first with the same result object, and only then do the listeners run. So the code that made the request still gets its answer before anybody else reacts to it, and a listener that throws cannot rob the caller of its result. The reverse is not protected: if the callback itself throws, the listeners are skipped and the exception leaves as it does now. I think that is right, because swallowing it would change what callers get today.

Take createSection with targetId "event-5". Under the present lines the task runs with its request data, and the result arrives in callback and stops there. Under the new lines callback receives that same result first, and then each registered listener gets onSectionCreated with "event-5" and the result. With no listener registered, the loop has nothing to visit and the outcome is the same as now.

Take deleteTag with the id "t-7" and two listeners. Now, only the callback hears about it. Afterwards the callback runs, then both listeners get onTagDeleted with "t-7" and the result, in the order they registered. If the server refuses, they are told in the same way, and the result carries the failure.

The branches where api is null keep passing the bare callback to objectDestroyed. No request leaves the device there, so there is no outcome to announce, and telling the whole app that a dead service was used would be noise. Destroying a service also leaves the registrations alone: they belong to all instances, and one screen closing must not silence another. If a request is in flight when its service is destroyed and the task still delivers, the listeners hear of it too, which is useful because the server data may well have changed. A cancelled task probably never calls its callback, in which case listeners hear nothing either, even if the server did act.

The list of listeners is a CopyOnWriteArrayList. A listener may well remove itself while it is being notified, for instance when a screen closes in response, and iterating over a snapshot makes that safe. It also covers registration from a thread other than the one delivering results, which is probably the main one. addIfAbsent keeps a double registration from producing double notifications. I use a plain for loop over it, which avoids any question of the Java forEach that needs a newer Android runtime.

The real cost of a shared list is lifetime. It holds strong references, so a fragment that registers and never withdraws stays in memory. Weak references would avoid that, but they would also let an anonymous listener vanish at an arbitrary moment, which is much harder to diagnose. I prefer the explicit pair of functions and a clear remark that each registration has to be undone. The comment on destroy says that it does not do this, and the header comment has to mention the extra recipients, since it currently says only that the result goes to the callback.

A test should use a fake ServiceFactory and dispatchers and register a listener before acting through a separate service instance. It should pin that each of the four calls reaches the matching method once with the expected string and the same result object the callback got, that the callback comes first, and that a failure is passed on as well. It should also check that fetches and calls on a destroyed service stay silent, that registering twice notifies once, and that nothing arrives after removal. Since the registration is shared, each test must withdraw its listener at the end so that it cannot affect the next one.

@@ -1,7 +1,9 @@
 /*
  * Creates, lists and deletes the tags and sections of a target through TaggingApi. Each public
  * call builds its request data and starts a task on the main and io dispatchers with the current
- * api. The task's result goes to the callback, and the task is returned as a Cancelable. api is
+ * api. The task's result goes to the callback, and the task is returned as a Cancelable. The result
+ * of a create or delete task then also goes to every registered ChangeListener; the registrations
+ * are shared by all instances of this class and are not touched by destroy. api is
  * built at construction and rebuilt on every configuration change. destroy unregisters that
  * listener and clears api; after that, calls go to objectDestroyed instead of starting a task, and
  * isDestroyed reports true.
@@ -38,6 +40,7 @@
 import com.syvonex.tagging.model.Tag
 import com.syvonex.tagging.model.TagData
 import com.syvonex.tagging.model.TagList
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TaggingService @JvmOverloads constructor(
     context: Context,
@@ -86,7 +89,11 @@
         return if (api != null) {
             CreateSectionTask(
                 executor.mainDispatcher, executor.ioDispatcher, api!!, createSectionData
-            ).apply { execute(callback) }
+            ).apply {
+                execute(publishing(callback) { listener, result ->
+                    listener.onSectionCreated(targetId, result)
+                })
+            }
         } else {
             objectDestroyed(callback)
         }
@@ -118,7 +125,11 @@
             }
         )
         return if (api != null) {
-            CreateTagTask(executor.mainDispatcher, executor.ioDispatcher, api!!, createTagData).apply { execute(callback) }
+            CreateTagTask(executor.mainDispatcher, executor.ioDispatcher, api!!, createTagData).apply {
+                execute(publishing(callback) { listener, result ->
+                    listener.onTagCreated(targetId, result)
+                })
+            }
         } else {
             objectDestroyed(callback)
         }
@@ -143,7 +154,11 @@
         return if (api != null) {
             FetchSectionTask(executor.mainDispatcher,
                 executor.ioDispatcher, api!!, id
-            ).apply { execute(callback) }
+            ).apply {
+                execute(publishing(callback) { listener, result ->
+                    listener.onSectionDeleted(id, result)
+                })
+            }
         } else {
             objectDestroyed(callback)
         }
@@ -170,7 +185,11 @@
                 executor.ioDispatcher,
                 api!!,
                 id
-            ).apply { execute(callback) }
+            ).apply {
+                execute(publishing(callback) { listener, result ->
+                    listener.onTagDeleted(id, result)
+                })
+            }
         } else {
             objectDestroyed(callback)
         }
@@ -184,7 +203,8 @@
 
     /**
      * Removing the listener first keeps a configuration change from rebuilding api after it has
-     * been cleared.
+     * been cleared. Change listeners stay registered, because they are shared with the other
+     * instances; whoever added one has to remove it.
      */
     override fun destroy() {
         ConfigurationManager.removeListener(configListener)
@@ -192,5 +212,77 @@
         api = null
     }
 
-    companion object
+    /**
+     * Wraps callback so that the change listeners hear the same result after it. The callback runs
+     * first: the caller has its answer before anyone else reacts, and a listener that throws
+     * cannot keep the result from it.
+     */
+    private fun <R> publishing(
+        callback: (R) -> kotlin.Unit,
+        notify: (ChangeListener, R) -> kotlin.Unit
+    ): (R) -> kotlin.Unit {
+        return { result ->
+            callback(result)
+            for (listener in changeListeners) {
+                notify(listener, result)
+            }
+        }
+    }
+
+    /**
+     * Told the outcome of the create and delete requests of every TaggingService, so that a screen
+     * can keep its list current when another screen changes the tags or sections. Failed requests
+     * are reported too: check the result before refreshing anything. Calls on a destroyed service
+     * send no request and are not reported.
+     *
+     * The methods run on the thread that delivers the caller's callback, right after it. All of
+     * them do nothing by default, so override only those of interest.
+     */
+    interface ChangeListener {
+        /**
+         * targetId is the target the section was to be created for.
+         */
+        fun onSectionCreated(targetId: String, result: Result<Section, Failure>) {}
+
+        /**
+         * sectionId is the id the deletion was requested with; the target is not known here.
+         */
+        fun onSectionDeleted(sectionId: String, result: Result<Section, Failure>) {}
+
+        /**
+         * targetId is the target the tag was to be created for.
+         */
+        fun onTagCreated(targetId: String, result: Result<Tag, Failure>) {}
+
+        /**
+         * tagId is the id the deletion was requested with; the target is not known here.
+         */
+        fun onTagDeleted(tagId: String, result: Result<Tag, Failure>) {}
+    }
+
+    companion object {
+        /**
+         * Shared by all instances, since each screen creates its own service. Iteration works on a
+         * snapshot, so a listener may remove itself while it is being notified.
+         */
+        private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+        /**
+         * Registers listener for the changes made through any TaggingService. Adding the same
+         * listener again has no effect. The reference is strong: pair every call with
+         * removeChangeListener, or the listener is never released.
+         */
+        @JvmStatic
+        fun addChangeListener(listener: ChangeListener) {
+            changeListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Does nothing when listener is not registered.
+         */
+        @JvmStatic
+        fun removeChangeListener(listener: ChangeListener) {
+            changeListeners.remove(listener)
+        }
+    }
 }
